The API management screen always lists every key. Someone with many keys who wants to know which ones can trade or withdraw has to scroll through all the cards and read the permission flags on each.

Let the user narrow the list to keys that grant one chosen permission: read, withdrawal, cancel order or trade. Tapping the active choice again brings back the full list. A permission that no key grants should not be selectable, and the list must never end up empty because of the filter. With a single key, no filter is needed. Cards keep showing the same flags.

ApiItemListView currently takes the list it is given and passes it unchanged to ApiList, between the title and the create button. Nothing on the way narrows it, so the only way to answer "which of my keys can withdraw" is to look at each card in turn. The information is already in the data: CategoryApi compares excelOutput, withdraw, cancelOrder and trade on baseApi with 1L and passes the results to Category with a label. What is missing is a way to ask that question of the whole list.

The four comparisons live inline in CategoryApi today. If I write a filter next to them with its own comparisons, there are two definitions of "this key may trade", and they can drift apart. The read permission makes that risk real, because its label goes with a field called excelOutput, which nobody would guess. I want one definition that pairs each label with its test, and I want both the card and the filter to use it.

An enum nested in the fragment suits this. Each ApiPermission entry holds a string resource id and a function from Api to Boolean. CategoryApi then walks the entries in declaration order, which I keep as read, withdrawal, cancel order, trade, with the same 5dp spacer between neighbours. The card therefore passes the same four booleans and titles to Category in the same order as before. The labels are string resources the card already uses, so the filter needs no new texts or translations.

The next question is where the chosen permission lives. The other screen state sits in the view model's uiState, and the comment on viewModel says that every composable changes state only through it. Putting the filter there means extending ApiManagementState, the view model and ApiManagementActions, all for a choice that triggers no request and that no other part of the screen reads. I prefer to keep it in ApiItemListView as local UI state. Both the header comment and the viewModel comment then need to name this exception, otherwise they become false.

I use rememberSaveable rather than remember. The value is a nullable enum, which is Serializable, so the default saver can put it in the saved instance state. The choice should then survive a rotation, provided the host view takes part in state saving, which it probably does but is worth checking on a device. If the list view leaves the composition altogether, for example because the list becomes empty, the choice is forgotten. That is acceptable for a lightweight filter.

I choose one permission at a time instead of a combination. With several active at once, a user could ask for keys that both trade and withdraw and get nothing, and the screen would then need a message for an empty result, which means a new string. With a single choice I can rule that case out. PermissionFilter checks the full list for each permission and disables the chip when no key grants it, so a tap can only select something that matches at least one key.

That guarantee has to hold after the list changes as well. Suppose Trade is selected and the only trading key is then removed. The stored choice still says TRADE, and a plain filter would leave a blank area above the create button. So I derive an active permission from the stored one and keep it only while at least one key in the current list grants it. Otherwise the active permission is null and the whole list is shown. The stored value itself stays, so if a trading key appears later while the list view is still composed, the filter applies again, and its highlighted chip makes that plain.

An example shows the difference. Take three keys: id 1 has excelOutput 1L and trade 1L, id 2 has only excelOutput 1L, and id 3 has only withdraw 1L. Today ApiList receives ids 1, 2 and 3 whatever the user is after. With the filter, nothing is selected at first, so it still receives all three. Tapping Trade passes only id 1, tapping Read passes ids 1 and 2, and the cancel order chip is disabled because none of the three grants it.

Now remove id 1 while Trade is active. The list becomes ids 2 and 3, neither has trade equal to 1L, and the active permission falls back to null. ApiList receives both remaining keys and the Trade chip turns into a disabled one. If id 2 goes as well, a single key is left and the row disappears.

The filter row appears only when there is more than one key, since one card needs no narrowing. Hiding the control while a filter is stored cannot hide a key either. With one key, either that key grants the stored permission and passes, or it does not and the active permission is null. In both cases the single card is shown.

A null baseApi is handled by the comparisons themselves. The safe call yields null, null is not equal to 1L, and such a key counts as granting nothing. It appears in the unfiltered list and in no filtered one, which matches the unchecked flags on its card. The expanded card is unaffected by the filter: state is still passed through whole, so a card that was open when it was filtered out should be open again once the filter is cleared.

For layout, the chips go below the second 25dp spacer and directly above the list, so they stay in place while the cards scroll. The list keeps weight(1f, true) and simply gives up the height of the chips, and the comment about the remaining height has to mention them. I use a LazyRow for the chips, because translated labels may be wider than a narrow screen and a plain Row would squeeze the last one. A selected chip uses color_primary with black text, and a disabled one uses disable_color.

The surface for other code stays compatible. ApiDetailAction and OpenApiDocsAction take the fragment in their constructors, and CheckShowConfirmDialogResult is an extension on it, so I keep every existing function name and parameter list. ApiItemListView still takes the full list, and the filtering happens inside it. The new composables and the enum are additions only.

A Compose test should drive ApiItemListView with the three keys above. It should check that all cards are present at first, that tapping Trade leaves only id 1, and that a second tap restores all three. It should also check that the cancel order chip is disabled, that replacing the list with ids 2 and 3 while Trade is active shows both, and that one key alone shows no filter row. Since the chip labels also occur on the cards, the test has to pick the chip node explicitly. A small unit test over the ApiPermission entries can pin each one to its field, above all READ to excelOutput.

@@ -2,7 +2,8 @@
  * Shows a fragment's list of API keys with Jetpack Compose, driven entirely by the view model's
  * uiState flow. onViewCreated collects that state and hands it to ScreenLoader. ScreenLoader wires
  * every user action in ApiManagementActions to a view model call, so the composables below only
- * read state and emit callbacks. A card expands when state.currentOpenItem equals (true, its id),
+ * read state and emit callbacks. The one exception is the permission filter, which ApiItemListView
+ * remembers itself. A card expands when state.currentOpenItem equals (true, its id),
  * revealing its key, withdraw type and IP restriction. Removal runs through the clearApiDialog
  * pair to a confirm dialog and onConfirmRemove, while onRemoveApiResult finishes a removal whose
  * id was stored in viewModel.apiIdToRemove.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -40,6 +42,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -76,9 +82,22 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes.
-     * Every composable below reads and changes screen state only through this one instance.
+     * Apart from the permission filter, which is local to ApiItemListView, every composable below
+     * reads and changes screen state only through this one instance.
      */
     val viewModel: ApiManagementViewModel by viewModels()
+
+    /**
+     * The permissions a key can grant, in display order. Each entry pairs its label with the test
+     * that decides whether a key grants it, so the flags on a card and the list filter always
+     * agree. Only 1L counts as granted, and a null baseApi grants nothing.
+     */
+    enum class ApiPermission(val titleId: Int, val isGranted: (Api) -> Boolean) {
+        READ(R.string.read, { it.baseApi?.excelOutput == 1L }),
+        WITHDRAWAL(R.string.withdrawal, { it.baseApi?.withdraw == 1L }),
+        CANCEL_ORDER(R.string.cancel_order, { it.baseApi?.cancelOrder == 1L }),
+        TRADE(R.string.trade, { it.baseApi?.trade == 1L })
+    }
 
     /**
      * Acts only when the result is successful and an id is pending. It then removes that API and
@@ -153,16 +172,26 @@
 
     @Composable
     fun ApiItemListView(apis: List<Api>, action: ApiManagementActions, state: ApiManagementState) {
-        // Stacks, from top to bottom, a header, a list that fills the free height, a create button
-        // pinned at the bottom, and the host for the remove-confirmation dialog.
+        var selectedPermission by rememberSaveable { mutableStateOf<ApiPermission?>(null) }
+        // The choice applies only while some key still grants it. Removing the last matching key
+        // therefore brings back the full list instead of leaving an empty one.
+        val activePermission = selectedPermission?.takeIf { apis.any(it.isGranted) }
+        val visibleApis = if (activePermission == null) apis else apis.filter(activePermission.isGranted)
+        // Stacks, from top to bottom, a header, the permission filter, a list that fills the free
+        // height, a create button pinned at the bottom, and the host for the remove-confirmation
+        // dialog.
         Column(modifier = Modifier.fillMaxSize()) {
             Spacer(modifier = Modifier.height(25.dp))
             Title(action)
             Spacer(modifier = Modifier.height(25.dp))
+            // A single key leaves nothing to narrow down, so the filter needs at least two.
+            if (apis.size > 1) {
+                PermissionFilter(apis, activePermission) { selectedPermission = it }
+            }
             // weight(1f, true) gives the lazy list all the height left after the two 25dp spacers,
-            // the title and the 60dp button bar. The button therefore stays on screen however many
-            // keys there are.
-            ApiList(apis, action, state, Modifier.weight(1f, true))
+            // the title, the filter and the 60dp button bar. The button therefore stays on screen
+            // however many keys there are.
+            ApiList(visibleApis, action, state, Modifier.weight(1f, true))
             CreateApiButton(
                 action,
                 Modifier
@@ -174,6 +203,49 @@
             // MessageView is shown instead, and this dialog is not composed at all.
             CheckShowConfirmDialog(state, action)
         }
+    }
+
+    @Composable
+    fun PermissionFilter(apis: List<Api>, selected: ApiPermission?, onSelect: (ApiPermission?) -> Unit) {
+        // One chip per permission, scrolling sideways when the labels are wider than the screen.
+        // apis is the unfiltered list, so a chip is disabled only when no key at all grants it.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(ApiPermission.values().toList()) { permission ->
+                // Tapping the selected chip again sends null, which clears the filter.
+                PermissionChip(
+                    title = stringResource(id = permission.titleId),
+                    isSelected = permission == selected,
+                    isAvailable = apis.any(permission.isGranted),
+                    onClick = { onSelect(if (permission == selected) null else permission) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun PermissionChip(title: String, isSelected: Boolean, isAvailable: Boolean, onClick: () -> Unit) {
+        val backgroundId = if (isSelected) R.color.color_primary else R.color.color_second_background
+        val textColorId = when {
+            isSelected -> R.color.black
+            isAvailable -> R.color.text_primary
+            else -> R.color.disable_color
+        }
+        Text(
+            text = title,
+            modifier = Modifier
+                .height(30.dp)
+                .background(colorResource(id = backgroundId), RoundedCornerShape(5.dp))
+                .border(1.dp, colorResource(id = R.color.divider), RoundedCornerShape(5.dp))
+                .clickable(enabled = isAvailable) { onClick() }
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 10.dp),
+            color = colorResource(id = textColorId),
+            fontSize = 10.sp
+        )
     }
 
     @Composable
@@ -333,13 +405,10 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             Row {
-                Category(api.baseApi?.excelOutput == 1L, stringResource(id = R.string.read))
-                Spacer(modifier = Modifier.width(5.dp))
-                Category(api.baseApi?.withdraw == 1L, stringResource(id = R.string.withdrawal))
-                Spacer(modifier = Modifier.width(5.dp))
-                Category(api.baseApi?.cancelOrder == 1L, stringResource(id = R.string.cancel_order))
-                Spacer(modifier = Modifier.width(5.dp))
-                Category(api.baseApi?.trade == 1L, stringResource(id = R.string.trade))
+                ApiPermission.values().forEachIndexed { index, permission ->
+                    if (index > 0) Spacer(modifier = Modifier.width(5.dp))
+                    Category(permission.isGranted(api), stringResource(id = permission.titleId))
+                }
             }
         }
     }
